When a viewer leaves danmaku on and one video follows another, only the first playback gets its danmaku time and count reported, unless danmaku is opened again. Long sessions are therefore under-reported. Danmaku still open when playback ends should count as open in the next playback, timed from that playback's start and reported under its event id; time still waiting to be reported keeps the id it has. A repeated start within one playback must not disturb timing. A second open while time is already running should no longer discard the time before it.

The recorder learns whether danmaku is on or off only through its open and close callbacks, and it treats an open as something that belongs to a single playback. Nothing in its state says whether danmaku is on right now. `everOpened` says that an open happened since the last report, and `timerStartMsecs` says whether a segment is being timed. Neither of them survives the end of a playback in a form that the next one can use.

On the first stop, complete or error after a start, the receiver sets `stopHandled` and calls `onTimerFinished`. Going by the class comment, that finishes the timer, and `stopTimer` puts `timerStartMsecs` back to -1. When the report condition holds, `everOpened` goes back to false as well. A later ON_STARTED clears three flags and does nothing else, so only another `onDanmakuOpen` can start the clock again.

Take danmaku opened at 10000 ms in one video, which stops at 60000 ms. The segment is 50000 ms, and it is reported once the counter has finished too. The next video starts at 0 and stops at 90000 ms, with danmaku on throughout and no new open call. Today `stopTimer` finds -1, logs its warning and adds nothing, and because `everOpened` is false the condition in `sendDanmakuTimeAndCount` fails. The second playback gets no report at all.

With the new state, the stop leaves `danmakuOpen` true. The next ON_STARTED sees that a stop came before it and that danmaku is still open, so it records 0 as the segment start and sets `everOpened`. At 90000 ms the stop adds 90000 ms, and the report goes out when the counter finishes. The first video's 50000 ms is unaffected, since nothing changes before its stop.

I considered leaving `everOpened` set after a report instead of adding a field. That would blur its meaning, because the condition uses it to ask whether danmaku was opened in the period being reported. A viewer who closes danmaku in the first video would then still trigger a report for the second, with no time in it. Being open now and having been open at some point are different facts, so I keep them in separate flags.

Another route is to have the owner call `onDanmakuOpen` at every playback start. `DanmakuStubOverlay` creates the recorder with the overlay context, but whether it repeats the open for each video still has to be checked. The recorder already receives the player states and knows about the open, so it can settle the matter itself. If the owner does repeat the call, the result has to stay correct, and that affects how `startTimer` behaves.

At present `startTimer` overwrites the start position whenever it is called, and its comment admits that the earlier part of the segment is lost. Once a start can carry danmaku over, a repeated open shortly afterwards becomes a likely sequence. So `startTimer` now returns early when a segment is already running. With a first open at 0, a second at 20000 and a close at 50000, the present lines add 30000 ms and the new ones add 50000 ms.

Adding the running segment to `playedMsecs` and then starting a fresh one would give the same total. I prefer keeping the earlier start because it takes no arithmetic and leaves one segment per stretch of open danmaku. The event id is a separate question: `onDanmakuOpen` still captures the current id on each call, repeated or not, so an explicit open keeps deciding which id the report carries.

Not every ON_STARTED should count as a new playback. The player may well raise it again in the middle of one, and restarting the clock there would throw away time. `stopHandled` already tells the two cases apart: it is true only after a stop, complete or error that no start has followed. I read it into a local before clearing it, and the carry-over runs only when it was true. A repeated start still clears the same flags as today.

Danmaku can also be opened in the gap after a stop and before the next start. The timer is then running from a position that belongs to the old video. If that position were 60000 and the next video ran from 0 to 40000, the subtraction would give -20000. The carry-over therefore resets `timerStartMsecs` before calling `startTimer`, so the early return cannot preserve the stale position, and the segment becomes 40000 ms.

The event id needs some care. If the previous report has gone out, the id has probably been cleared along with the totals, and the carry-over takes the current one. If the counter is late and earlier time is still waiting, the id is still set, and I leave it alone. The waiting time then goes out together with the new segment under the earlier id, which matches how time collected before a start already rolls into the next report. Sending it at once is no option, because its count is not known yet.

`onDanmakuClose` clears `danmakuOpen` before stopping the timer. A close that arrives after the playback has ended still logs the existing warning and adds nothing, but it now also prevents the carry-over, which is what a viewer who turned danmaku off expects. If the owner closes danmaku at every stop, the new path never runs and the next open starts timing just as it does now.

Since `startTimer` now also has to ask whether the timer is running, the bare -1 would appear in yet another place. The warning in `stopTimer` already speaks of `TIME_VALUE_NO_START_TIMER`, so I give the constant that name and use it throughout. Two things remain to be checked against the player: that the timer data model has moved to the new video when ON_STARTED arrives, and that the player event id has been renewed by then. If either lags behind, the carried segment would begin from old values.

Tests should drive the receiver with a fake timer model. They should pin down the carried-over playback with its 90000 ms and its own event id, and a close between playbacks that leads to no second report. A repeated ON_STARTED without a stop should keep the original segment start. An open in the gap should count only from the next start, the double open should give 50000 ms, and a late counter should leave the earlier event id in place.

@@ -4,7 +4,9 @@
  * play time on close, and records the count when the counter finishes. A player-state receiver
  * registered in the constructor finishes the timer when playback stops, completes or fails. The
  * counter pingback goes out only once danmaku has been opened, the timer has finished and the
- * counter has finished, in any order. After that, all totals reset.
+ * counter has finished, in any order. After that, all totals reset. Danmaku that is still open
+ * when playback ends counts as open in the next playback too, and is timed from the start of that
+ * playback without a new open call.
  */
 package com.norlelor.video.app.player.danmaku;
 
@@ -15,6 +17,9 @@
 import com.norlelor.video.share.player.framework.event.OnPlayerStateEvent;
 
 public class DanmakuPlayRecorder implements DanmakuEventListener {
+    // Value of timerStartMsecs while no segment is being timed
+    private static final long TIME_VALUE_NO_START_TIMER = -1;
+
     private final String tag = "player/DanmakuPlayRecorder@" + Integer.toHexString(hashCode());
     private String eventId;
     private OverlayContext overlayContext;
@@ -26,16 +31,23 @@
     private EventReceiver<OnPlayerStateEvent> playerStateReceiver;
     private int showNum;
     private ISingleVideoTimerDataModel timerDataModel;
-    // -1 while the timer is not running
-    private long timerStartMsecs = -1;
+    // TIME_VALUE_NO_START_TIMER while the timer is not running
+    private long timerStartMsecs = TIME_VALUE_NO_START_TIMER;
     /**
      * Set on the first stop, complete or error after a start, so a burst of such states finishes
-     * the timer only once. It is cleared on ON_STARTED.
+     * the timer only once. It is cleared on ON_STARTED, which first reads it to tell a new
+     * playback from a repeated start within the same one.
      */
     private boolean stopHandled = false;
     private boolean timerFinished = false;
     private boolean counterFinished = false;
+    // Whether danmaku has been open at any time since the last report
     private boolean everOpened = false;
+    /**
+     * Whether danmaku is open right now. Only the open and close callbacks change it, so it
+     * outlives both the end of a playback and the report.
+     */
+    private boolean danmakuOpen = false;
 
     public DanmakuPlayRecorder(OverlayContext ctx) {
         playerStateReceiver = new EventReceiver<OnPlayerStateEvent>() {
@@ -43,13 +55,8 @@
             public void onReceive(OnPlayerStateEvent receiveData) {
                 LogUtils.d(tag, "mPlayerStateEventReceiver event=", receiveData.getState());
                 switch (receiveData.getState()) {
-                    // A new start clears the per-playback flags but keeps everOpened, playedMsecs
-                    // and showNum. Any open and any time collected before this start therefore
-                    // still count toward the next report.
                     case ON_STARTED:
-                        stopHandled = false;
-                        timerFinished = false;
-                        counterFinished = false;
+                        onPlaybackStarted();
                         break;
                     case ON_STOPPED:
                     case ON_COMPLETED:
@@ -72,6 +79,7 @@
     private void sendDanmakuTimeAndCount() {
         LogUtils.d(this.tag, "sendDanmakuTimeAndCount isDanmakuEverOpened=", Boolean.valueOf(everOpened), " isTimerFinished=", Boolean.valueOf(timerFinished), " isCounterFinished=", Boolean.valueOf(counterFinished));
         if (everOpened && timerFinished && counterFinished) {
+            // danmakuOpen stays as it is, so danmaku left open is picked up by the next playback.
             everOpened = false;
             timerFinished = false;
             counterFinished = false;
@@ -89,22 +97,56 @@
         }
     }
 
+    private void onPlaybackStarted() {
+        // Only a start that follows a stop, complete or error begins a new playback.
+        boolean newPlayback = stopHandled;
+        // A start clears the per-playback flags but keeps playedMsecs, showNum and an everOpened
+        // that is already set. Any open and any time collected before this start therefore still
+        // count toward the next report.
+        stopHandled = false;
+        timerFinished = false;
+        counterFinished = false;
+        if (newPlayback && danmakuOpen) {
+            carryOverOpenDanmaku();
+        }
+    }
+
+    /**
+     * Treats danmaku left open from the previous playback as opened at the start of this one.
+     */
+    private void carryOverOpenDanmaku() {
+        // An open between the two playbacks may have started the timer at a position of the
+        // previous video. That start is dropped, so timing begins at the new playback.
+        timerStartMsecs = TIME_VALUE_NO_START_TIMER;
+        startTimer();
+        everOpened = true;
+        // An id that is still set belongs to time that has not been reported yet, so it is kept.
+        if (eventId == null) {
+            eventId = overlayContext.getPingbackManager().getPlayerEventId();
+        }
+        LogUtils.d(tag, "carryOverOpenDanmaku eventId=", eventId);
+    }
+
     private void startTimer() {
-        // Records the current play position. Calling this while the timer is already running
-        // replaces the earlier start, so the earlier part of that segment is not added.
+        // An open while the timer is already running keeps the earlier start, so the whole
+        // segment is added. This also covers an open call that follows a carried-over start.
+        if (timerStartMsecs != TIME_VALUE_NO_START_TIMER) {
+            return;
+        }
+        // Records the current play position.
         timerStartMsecs = timerDataModel.getCurrentPlayTimeMsecs();
     }
 
     private void stopTimer() {
         // Handles a close or stop that has no matching open: nothing is added.
-        if (timerStartMsecs == -1) {
+        if (timerStartMsecs == TIME_VALUE_NO_START_TIMER) {
             LogUtils.w(tag, "stopTimer but mPlayTimeOnStarted == TIME_VALUE_NO_START_TIMER");
             return;
         }
         // Adds this segment to the total. For example, an open at 10000 ms and a close at 40000 ms
         // adds 30000 ms.
         playedMsecs += timerDataModel.getCurrentPlayTimeMsecs() - timerStartMsecs;
-        timerStartMsecs = -1;
+        timerStartMsecs = TIME_VALUE_NO_START_TIMER;
     }
 
     public void onTimerFinished() {
@@ -119,16 +161,20 @@
     @Override
     public void onDanmakuOpen() {
         LogUtils.d(this.tag, "onDanmakuOpen");
+        danmakuOpen = true;
         startTimer();
         everOpened = true;
         // Captured at open, so the report carries the event id that was current when danmaku was
-        // opened.
+        // opened. Danmaku carried over from an earlier playback gets its id in
+        // carryOverOpenDanmaku instead.
         eventId = this.overlayContext.getPingbackManager().getPlayerEventId();
     }
 
     @Override
     public void onDanmakuClose() {
         LogUtils.d(this.tag, "onDanmakuClose");
+        // Also cleared by a close that comes after playback has ended, so nothing is carried over.
+        danmakuOpen = false;
         stopTimer();
     }
 
